The intro screen is hard to move around in. Each dot below the pages is clickable and tagged with its page number, but tapping one does nothing. Back on any page leaves the intro entirely instead of stepping to the previous page. Rotating the device restarts the intro on the first dot. The go button is shown or hidden only after a page change, so a one-page intro never shows it. The intro should be navigable by dots and Back, keep its page across recreation, and show go on the last page from the start.

Today the activity sets up one dot per page in initView, taking each dot from the existing children of ll_dots. Each dot gets disabled, gets the activity as its click listener, and gets its page index as a tag. Then the dot at mCurSel, which is always 0 at that point, is enabled. Page changes arrive only through OnViewChange from the scroll layout. That calls setCurPoint, which ignores out-of-range indices and the current page, switches the go button's visibility, moves the enabled dot, passes the index to the layout through setPosition, and records mCurSel.

The gaps follow from that structure. Dots are wired for clicks, but onClick only handles img_go and img_skip, and everything else falls into an empty default branch. So the tag set on each dot is never read. The listener and tag look like the start of a dot-navigation feature that was never finished, and finishing it is the cheapest win here.

Second, mCurSel is a plain field with no saved state. When the activity is recreated, for example on rotation, onCreate runs again with a fresh field, initView lights dot 0, and nothing tells the layout to go anywhere. Whether the scroll layout keeps its own scroll offset across recreation still has to be checked. Probably it does not, and even if it did, the dots would disagree with it.

Third, the go button's visibility is only touched inside setCurPoint, which bails out when the index equals mCurSel. On a fresh start the button therefore keeps whatever visibility the layout XML gives it. With a single page, index 0 is both the first and the last page, but setCurPoint(0) never gets past the equality check, so go is never made visible by code. The same gap would hit a restored last page.

Fourth, Back goes straight to the default Activity behaviour and closes the intro from any page. In a paged intro, stepping back one page is what users expect, and leaving only from the first page matches that.

My plan is to route all navigation through setCurPoint, because it already holds the range check, the "ignore the current page" rule, the dot swap and the call to setPosition. A dot tap reads the Integer tag in the default branch of onClick and calls setCurPoint with it. Back calls setCurPoint with mCurSel - 1 while mCurSel is above 0, and otherwise falls through to super.onBackPressed(). I'll check the tag with instanceof rather than casting blindly, so a click from some untagged view still does nothing, as today. This relies on setPosition actually moving the layout to the given page, which is probably its job given that OnViewChange hands it the index. That still has to be confirmed against the layout class.

For recreation I'll store mCurSel under a private bundle key in onSaveInstanceState and read it back in onCreate before initView runs. A saved index could exceed the page count if the layout's pages change between versions, so initView clamps mCurSel into 0..mViewCount-1 before indexing mImageViews. On a fresh start mCurSel is 0, so I only call setPosition when the restored page is above 0. That keeps the first launch exactly as it behaves now as far as the layout is concerned. With zero pages the array access already fails today, and the clamp leaves that case as it is.

The go-button rule moves into a small helper that shows the button when the index is mViewCount - 1 and hides it otherwise. setCurPoint uses it, and initView now calls it once for the starting page. That fixes the single-page case and the restored-last-page case. It also means the button is explicitly hidden on the first page of a multi-page intro instead of relying on the XML. That matches the file's own description that go appears only on the last page.

There is a re-entrancy detail now that setCurPoint can be the origin of a move rather than a reaction to one. If setPosition makes the layout report the page back through OnViewChange, the old order would reach setCurPoint again while mCurSel still held the old page. That would bypass the equality guard and call setPosition again. I'll record the new index in mCurSel before calling setPosition and keep the old one in a local for disabling its dot. A reported-back change then hits the existing guard and returns. For changes that start in the layout, as today, the visible result is identical.

Two examples with three pages. On the middle page (index 1), a user rotates the device. Today onCreate sees mCurSel 0, lights the first dot, and leaves go to the XML. With the change, onSaveInstanceState stores 1, onCreate restores it, the clamp keeps 1, dot 1 is lit, setPosition(1) is called, and go is hidden. Tapping the third dot (tag 2) today does nothing. With the change, setCurPoint(2) shows go, lights dot 2, clears dot 1, moves the layout, and leaves mCurSel at 2. Pressing Back then calls setCurPoint(1), which hides go again. A second Back reaches page 0, and a third finishes the activity as Back does now.

Other things stay put. Tapping go or skip still opens LoginActivity and finishes. The button sizing is untouched. No names outside the activity change. A Robolectric setup() build has no saved state, so it still starts on page 0 with setPosition not called. A test should pin down that performClick on a dot changes the enabled dot and go's visibility, that Back on page 0 finishes the activity while on a later page it does not, that recreating the activity keeps the current page, and that a one-page layout shows go. The file header comment and the comment on mCurSel both describe the old behaviour, so I'll update them as well.

@@ -2,7 +2,8 @@
  * Shows a swipeable intro made of the pages inside GuidePageScrollLayout, with one dot per page in
  * ll_dots marking the current page. The scroll layout reports page changes through OnViewChange,
  * which moves the enabled dot, shows the go button only on the last page and passes the index back
- * to the layout. Tapping go or skip opens LoginActivity and ends this screen.
+ * to the layout. Tapping a dot jumps to its page, Back steps to the previous page, and the current
+ * page survives recreation. Tapping go or skip opens LoginActivity and ends this screen.
  */
 package com.lorvotia.activity.guidePage;
 
@@ -23,14 +24,22 @@
 	private ImageView[] mImageViews;
 	private int mViewCount;
 	/**
-	 * Index of the page whose dot is enabled; starting at 0 lights the first dot in initView.
+	 * Index of the page whose dot is enabled; it starts at 0, or at the page saved before the
+	 * activity was recreated, and initView lights that dot.
 	 */
 	private int mCurSel = 0;
+	/**
+	 * Bundle key under which mCurSel survives recreation, e.g. on rotation.
+	 */
+	private static final String KEY_CUR_SEL = "guide_cur_sel";
 	private LinearLayout llDots;
 	private ImageView imgGo,imgSkip;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mCurSel = savedInstanceState.getInt(KEY_CUR_SEL, 0);
+		}
 		setContentView(R.layout.guide_page_activity);
 		initView();
 		initListener();
@@ -53,7 +62,18 @@
 			mImageViews[i].setTag(i);
 		}
 		mScrollLayout.setChildCount(mViewCount);
+		// a restored index may not fit if the page count changed; clamp it into range
+		if (mCurSel > mViewCount - 1) {
+			mCurSel = mViewCount - 1;
+		}
+		if (mCurSel < 0) {
+			mCurSel = 0;
+		}
 		mImageViews[mCurSel].setEnabled(true);
+		if (mCurSel > 0) {
+			mScrollLayout.setPosition(mCurSel);
+		}
+		updateGoButton(mCurSel);
 		mScrollLayout.SetOnViewChangeListener(this);
 		WindowManager wm = this.getWindowManager();
 		wm.getDefaultDisplay().getWidth();
@@ -72,6 +92,22 @@
 		imgSkip.setOnClickListener(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CUR_SEL, mCurSel);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back steps to the previous page first and only leaves the guide from the first page.
+		if (mCurSel > 0) {
+			setCurPoint(mCurSel - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	
 	@Override
 	public void OnViewChange(int index) {
@@ -84,16 +120,24 @@
 		if (index < 0 || index > mViewCount - 1 || mCurSel == index) {
 			return;
 		}
+		updateGoButton(index);
+		int previous = mCurSel;
+		// record the new page before telling the layout, so a change it reports back is ignored
+		mCurSel = index;
+		mImageViews[index].setEnabled(true);
+		mImageViews[previous].setEnabled(false);
+		mScrollLayout.setPosition(index);
+	}
+
+	/**
+	 * Shows the go button only while the last page is current.
+	 */
+	private void updateGoButton(int index) {
 		if(index ==mViewCount-1){
 			imgGo.setVisibility(View.VISIBLE);
 		}else{
 			imgGo.setVisibility(View.GONE);
 		}
-		mImageViews[index].setEnabled(true);
-		mImageViews[mCurSel].setEnabled(false);
-		mScrollLayout.setPosition(index);
-		mCurSel = index;
-
 	}
 
 	
@@ -107,8 +151,13 @@
 			startActivity(mIntent);
 			finish();
 		}break;
-		default:
-			break;
+		default:{
+			// dots carry their page index as tag; tapping one jumps straight to that page
+			Object tag = view.getTag();
+			if (tag instanceof Integer) {
+				setCurPoint((Integer) tag);
+			}
+		}break;
 		}
 	}
 
